The insect table ties each lettered item to a recording only through entries built inside an instance, so code holding the key of a tapped animal or its icon cannot ask this class which recording belongs to it. Let callers get the sound file name directly from an animal, icon or sound key, with a clear "none" answer for keys without a recording. The table's contents must stay as they are.

The seven MUSIC entries, sound_a to sound_g, carry their file names as literals inside the constructor. The only link between an item and its recording is the shared letter: icon_g goes with sound_g, and sound_g goes with queen_bee.ogg. The obj_ keys probably follow the same lettering, which is worth checking against the screen that uses them. A caller that starts from an icon key has to know that convention, build the sound key itself and then find the entry in an instance. Nothing in the class answers the question directly.

The pairing is a fact about this particular table, so I want it to live here. I move the seven file names into a private array, SOUND_FILES, ordered by letter, and have both the MUSIC entries and a new static method, soundFileFor, read from it. I could leave the literals in place and write a switch in the method, but then the names would exist twice and could drift apart. Searching the built entries is another route, but it needs an instance, and it depends on how JadeAssetInfo exposes its key and path, which I would have to check first. The array avoids both problems.

Take "icon_f". Today the class offers no call that accepts it; the answer, insect.ogg, sits only in the sound_a and sound_f entries. With the new method, soundFileFor("icon_f") matches the accepted pattern, the last letter gives index 5, and the result is "insect.ogg". "sound_a" gives index 0 and the same file, which is right because those two letters share a recording. Likewise d and g both give "queen_bee.ogg". The star key has no letter suffix and no sound, so soundFileFor("star") returns null.

The pattern accepts only the obj_, icon_ and sound_ prefixes followed by a single letter from a to g. That keeps the array index within bounds, so "icon_h" or "icon_G" yields null and not an exception. A foreground key such as "fg_a" also yields null, because scenery has no recording even though it ends in a valid letter. Passing null as the key throws a NullPointerException, which I leave alone since a missing key is a caller mistake. The method returns the bare file name exactly as the MUSIC entry holds it, and resolving it to a location stays with whoever loads it.

The entries keep their keys, kind, order and empty number strings, and each index points at the name that stood there before, so existing users of the table get the same values. The header comment says the constructor holds all the code, which stops being true, so it needs rewording. A test should pin all seven letters to their files through each of the three prefixes, and check null for "star", "fg_a" and "icon_h". It should also compare the MUSIC entries with the method's answers, so that an index slip in the table shows up.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed table of 29 JadeAssetInfo entries in the inherited data field when constructed.
  * Each entry is made of a key, a kind (IMAGE, ANIMATION, LIST, SPINE or MUSIC), a path and two
- * number-like strings. The constructor holds all the code.
+ * number-like strings. The constructor builds the table, and soundFileFor finds the sound file that
+ * goes with a key.
  */
 package com.obmebex.lms.course.animal.collect.jungle;
 
@@ -14,6 +15,25 @@
 	 * can be reassigned.
 	 */
 	public static String TYPE = "animal.collect.jungle";
+
+	/**
+	 * Sound files for the letters a to g, in that order. Some letters share a file.
+	 */
+	private static final String[] SOUND_FILES = { 
+			"insect.ogg", "grasshopper.ogg", "ant.ogg", "queen_bee.ogg", 
+			"butterfly.ogg", "insect.ogg", "queen_bee.ogg",
+	};
+
+	/**
+	 * Returns the sound file that shares its letter with the given obj_, icon_ or sound_ key,
+	 * or null if the key has no sound.
+	 */
+	public static String soundFileFor(String key) {
+		if (!key.matches("(obj|icon|sound)_[a-g]")) {
+			return null;
+		}
+		return SOUND_FILES[key.charAt(key.length() - 1) - 'a'];
+	}
 
 	/**
 	 * Takes no arguments, so every instance builds the same table.
@@ -46,13 +66,13 @@
 				new JadeAssetInfo("icon_f","LIST","{0}.txt/icon_f","864","678.0"), 
 				new JadeAssetInfo("icon_g","LIST","{0}.txt/icon_g","1038","657.0"), 
 				new JadeAssetInfo("star","SPINE","[spine]/star","-1","-1.0"), 
-				new JadeAssetInfo("sound_a","MUSIC","insect.ogg","", ""),
-				new JadeAssetInfo("sound_b","MUSIC","grasshopper.ogg","", ""),
-				new JadeAssetInfo("sound_c","MUSIC","ant.ogg","", ""),
-				new JadeAssetInfo("sound_d","MUSIC","queen_bee.ogg","", ""),
-				new JadeAssetInfo("sound_e","MUSIC","butterfly.ogg","", ""),
-				new JadeAssetInfo("sound_f","MUSIC","insect.ogg","", ""),
-				new JadeAssetInfo("sound_g","MUSIC","queen_bee.ogg","", ""),
+				new JadeAssetInfo("sound_a","MUSIC",SOUND_FILES[0],"", ""),
+				new JadeAssetInfo("sound_b","MUSIC",SOUND_FILES[1],"", ""),
+				new JadeAssetInfo("sound_c","MUSIC",SOUND_FILES[2],"", ""),
+				new JadeAssetInfo("sound_d","MUSIC",SOUND_FILES[3],"", ""),
+				new JadeAssetInfo("sound_e","MUSIC",SOUND_FILES[4],"", ""),
+				new JadeAssetInfo("sound_f","MUSIC",SOUND_FILES[5],"", ""),
+				new JadeAssetInfo("sound_g","MUSIC",SOUND_FILES[6],"", ""),
 		};
 	}
 }
